Only one constant is checked through fromString and getValue. The sweep over all wire strings and the refusal checks use fromValue alone. Every constant should agree across both lookups and report its own wire string. Bad strings, including a padded one, should fail both lookups.

The refusal test loops over "sql", "evService", "noSuchClass" and null. It expects only ClassEnum.fromValue to throw IllegalArgumentException. The reflective test pairs each _valueN field with its valueN constant and asserts that fromValue returns that constant. fromString and getValue are exercised once, for value51 in the first test. So a broken fromString, or a constant whose getValue drifts from its _valueN string, would slip through for the other 171 pairs.

I want to widen the existing tests rather than add new ones. Both tests already loop over exactly the inputs that matter, so a second try block in the refusal loop and two more assertions in the reflective loop cover the gap without duplicating setup. fromString probably just delegates to fromValue. That is a reason to pin the agreement down, not to skip it, because wire data from Axis may arrive through either entry point.

In the refusal test I also add "EVService " with a trailing space. The existing "evService" case already demands exact matching, so padded input should be refused too, and nothing checks that today. Under the current lines, fromString("evService") is never called. Under the new lines it must throw, just as fromValue does. null goes through both as well. The fail call stays outside the catch's reach, because fail throws AssertionError, so an accepted string still fails the test.

In the reflective loop I read the wire string once into a local variable and use it for three checks. fromValue and fromString must both return the constant. getValue on the cast constant must equal the string, with the field name as the message. For _value51 the expectations are fromString("EVService") returning value51 and value51.getValue() returning "EVService". The count of 172 stays as it is, and so does every existing assertion. I also update the comments that now describe only fromValue.

@@ -102,8 +102,9 @@
 
     @Test
     public void unknownWrongCaseAndNullStringsAreRefused() {
-        // These are an unknown name, EVService in wrong case, and null, and each must be refused.
-        for (String wire : new String[] {"sql", "evService", "noSuchClass", null}) {
+        // These are an unknown name, EVService in wrong case, EVService with a trailing space, and
+        // null, and each must be refused by fromValue and fromString alike.
+        for (String wire : new String[] {"sql", "evService", "EVService ", "noSuchClass", null}) {
             try {
                 ClassEnum.fromValue(wire);
                 // fail throws AssertionError, which this catch does not take, so acceptance fails
@@ -111,6 +112,12 @@
                 fail("accepted " + wire);
             } catch (IllegalArgumentException expected) {
                 // refused, as it must be
+            }
+            try {
+                ClassEnum.fromString(wire);
+                fail("fromString accepted " + wire);
+            } catch (IllegalArgumentException expected) {
+                // fromString refuses exactly what fromValue refuses
             }
         }
     }
@@ -122,9 +129,13 @@
             if (field.getName().startsWith("_value")) {
                 // Dropping the leading underscore pairs each string field with its constant, e.g.
                 // _value51 with value51. Both are static, so get(null) reads them, and a missing
-                // partner makes getField throw.
+                // partner makes getField throw. Both lookups must agree, and the constant must
+                // report its own wire string.
+                String wire = (String) field.get(null);
                 Object constant = ClassEnum.class.getField(field.getName().substring(1)).get(null);
-                assertSame(field.getName(), constant, ClassEnum.fromValue((String) field.get(null)));
+                assertSame(field.getName(), constant, ClassEnum.fromValue(wire));
+                assertSame(field.getName(), constant, ClassEnum.fromString(wire));
+                assertEquals(field.getName(), wire, ((ClassEnum) constant).getValue());
                 count++;
             }
         }
